When a user finishes the reward video but the coin award request then fails, the reward is lost. The failure callback does nothing and a reply without a coin amount is silently ignored. The dialog just stays open. Tapping the open button again starts a brand-new video, so the user has to watch another ad for coins already earned.

After a watched video, a failed claim should tell the user it failed. The next tap on the open button should retry the claim for the same video instead of loading another ad. That pending claim should survive the activity being recreated.

Today the flow is linear. `onOpenClicked` calls `loadRewardVideo`, which asks `AdManager.loadInterstitialAd` for the "jnjb_video_reward" slot. When the ad reports `onResponse(true, transId)`, `getCoin(transId)` posts that transaction id, together with the encrypted cpm, to the video award endpoint. Only the branch where the JSON reply has a "coin" key does anything visible: it opens `CoinSuccessDialogActivity` and finishes. The `onError` override only calls `super.onError(message)`. A successful reply without "coin" falls through with no effect.

The transaction id is a local variable that is passed straight into `getCoin` and then forgotten. Once the request fails, nothing in the activity remembers that a video was watched. The only way forward for the user is to tap the open button again, and that button is wired unconditionally to `onOpenClicked`. That means a second ad load and a second tracking event, while the first reward is effectively dropped. The user gets no hint that anything went wrong, because the dialog looks the same as before they watched.

What I want is a small retry feature built around the transaction id. When the ad reports a reward, I store `transId` in a new field, `mPendingTransId`, before calling `getCoin`. I clear it only in the success branch where "coin" is present, right before the success dialog opens. In `onOpenClicked`, if a pending id exists, I call `getCoin(mPendingTransId)` and return early. In that case no new ad is loaded and no new "video_earning_page" tracking event is sent. The retry is not a new open of the earning page, so counting it as one would skew the numbers.

I prefer this over simply retrying the request automatically inside `onError`. An automatic retry loop needs backoff and a limit, and it would hammer the endpoint when the network is down. A user-driven retry fits the dialog as it already exists, because the open button is the natural thing to tap again. It also needs no new layout elements, so the layout and string resources the file references stay untouched.

The user still has to learn that a claim failed. A new helper, `showRetryTip`, shows a short `Toast` saying the claim failed and asking the user to tap to retry. I call it from `onError` and from the success branch when the reply lacks "coin". The text is a plain literal. Adding a new resource would mean touching files outside this one, and the existing texts go through `DecodeTextView` with specific resource ids I should not repurpose. The helper posts through `runOnUiThread`, because I am not certain on which thread `RequestBuilder`'s callbacks arrive. They are probably delivered on the main thread, and in that case `runOnUiThread` runs the code immediately. The helper also returns early when `isFinishing()` is true, so nothing pops up after the user has closed the dialog.

With retries possible, a fast double tap could send two award requests for the same transaction id. I add a `mClaiming` flag. `getCoin` returns immediately if a claim is already in flight, otherwise it sets the flag before building the request. `onSuccess` resets the flag before doing anything else, and `onError` resets it right after calling `super.onError(message)`. This flag only prevents duplicate claims of the same pending id. It is not a general click debounce: ad loading through `loadRewardVideo` is left exactly as it is.

The pending id should not vanish if the activity is recreated. It extends `OrientationFixActivity`, so rotation is probably not the main risk, but the process can still be killed while the user sits in another app. I override `onSaveInstanceState` to put `mPendingTransId` and `mCpm` into the bundle under two new private keys. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null. `mCpm` has to travel with the id, because `getCoin` sends it alongside the adcode. A retry after recreation without it would post a null value where the original request carried the encrypted cpm. The keys are private constants and only live in the instance state bundle, so no stored or server format changes.

Two examples. Suppose the ad reports `onResponse(true, "t1")` and the award request then fails. Today `onError` runs `super.onError`, the dialog stays as it was, and a second tap loads a fresh video and sends a second tracking event. Afterwards, `mPendingTransId` is "t1" and `mClaiming` is false after the error. The user sees the retry toast. The next tap calls `getCoin("t1")` with the same `mCpm`, and if the reply is `{"coin": 50}` the success dialog opens with 50 and the activity finishes. Now suppose the reply to the first request is `{}`. Today that is a silent no-op. Afterwards the toast appears and "t1" stays pending for the next tap.

One edge case deserves thought. The server might answer without "coin" because the transaction was already awarded, and then every retry would produce the same toast. The user can still close the dialog with the close button, which is unchanged. The behaviour is no worse than the current silent no-op and is at least visible. If `onResponse` reports `reward == false`, nothing changes: no pending id is stored and the next tap loads a video as before.

The static `open` method, its signature and its tracking call stay as they are, so external callers see no difference. `CoinSuccessDialogActivity.setListener` is still called in the same place. `finish()` still suppresses the transition. The only new import is `android.widget.Toast`, from the platform.

A test should pin down four things. First, after a failed `getCoin` a second `onOpenClicked` does not invoke `AdManager.loadInterstitialAd` again but does re-post the same adcode. Second, a reply containing "coin" clears the pending id, so a later open loads a video again. Third, two quick calls while a request is in flight result in one request. Fourth, recreating the activity from a saved bundle restores both the pending id and the cpm, and a tap then retries with them.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.app.ApiUrls;
 import com.alipay.sdk.answerreward.AesCrypto;
@@ -30,7 +31,13 @@
 public class EarnCoinsDialogActivity extends OrientationFixActivity {
 
     private static final String STATISTICS = "STATISTICS";
+    private static final String STATE_PENDING_TRANS_ID = "STATE_PENDING_TRANS_ID";
+    private static final String STATE_CPM = "STATE_CPM";
     private String mCpm;
+    // 视频已看完但金币尚未到账的交易号，用于点击重试领取
+    private String mPendingTransId;
+    // 领取请求进行中，避免重复提交同一交易号
+    private boolean mClaiming;
 
     public static void open(final Context context, CoinSuccessDialogActivity.GetCoinListener listener, String data) {
         if (context == null) {
@@ -58,6 +65,12 @@
     }
 
     private void onOpenClicked(String data) {
+        // 视频已看完但领取失败，直接重试领取，不再重新加载广告
+        if (mPendingTransId != null) {
+            getCoin(mPendingTransId);
+            return;
+        }
+
         // 加载视频激励广告
         loadRewardVideo();
 
@@ -74,7 +87,27 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRANS_ID, mPendingTransId);
+        outState.putString(STATE_CPM, mCpm);
+    }
+
+    private void showRetryTip() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "金币领取失败，请点击重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void getCoin(String transId) {
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
         RequestBuilder.create().setUrl(ApiUrls.getBaseUrlV4())
                 .addParam("adcode", transId)
                 .addParam("", mCpm)
@@ -82,15 +115,21 @@
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class){
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
+                        mClaiming = false;
                         if (jsonObj.has("coin")) {
+                            mPendingTransId = null;
                             CoinSuccessDialogActivity.open(EarnCoinsDialogActivity.this, jsonObj.optInt("coin"));
                             finish();
+                        } else {
+                            showRetryTip();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        mClaiming = false;
+                        showRetryTip();
                     }
                 });
     }
@@ -105,6 +144,7 @@
             @Override
             public void onResponse(boolean reward, String transId) {
                 if (reward) {
+                    mPendingTransId = transId;
                     getCoin(transId);
                 }
             }
@@ -114,6 +154,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTransId = savedInstanceState.getString(STATE_PENDING_TRANS_ID);
+            mCpm = savedInstanceState.getString(STATE_CPM);
+        }
         StatusBarUtils.setStatusBar(this, false, "", true);
         setContentView(R.layout.activity_earn_coins_dialog);
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
